The land resend test stops as soon as the app asks "Do you want to retry?". Nothing checks what either answer does, and the relay cannot help, because it garbles every land record for as long as it runs. A resend that never leaves the device, or one that goes out after the user refused, passes unnoticed. We want both answers covered: accepting gets the land record to the centre and answered, declining sends nothing more. The existing case should also confirm that no land record had been answered when the question appeared.

The land test syncs a farmer with one land record through a relay that spoils the land's reply, then waits until the dialog text ends with the resend question for 77/1 - PADDY. That is its last statement. The question is a promise to the user that the land can still be delivered, and the promise itself is never exercised. The test proves that the app asks and says nothing about what happens next.

The obstacle is in the relay. Its only condition is whether the request contains the land transaction code 9053: a request without it is forwarded, a request with it gets the fixed unreadable reply. There is no way out of that state. If a test pressed the positive button today, the resent land would meet the same garbled reply as the first, and nothing on the wire would show success.

So the relay needs a switch that a test can throw halfway through. I use a boolean field, landRepliesReadable, which starts false, so garbleLandReplies keeps its present behaviour until someone changes it. Once it is true, land records go on to the centre like any other message. The field is volatile because the test thread writes it and the relay's connection threads read it.

An alternative is to give garbleLandReplies a number of replies to spoil before it lets them through. I decide against it, because the right number depends on how many times the app sends the land before it asks, and the comment on the present test, with its "twice", only hints at that. A switch thrown after the question appears does not depend on the app's internal retry count and stays correct if that count changes.

The tests also need something to observe. I would like to read the land row back from the local database and see that it is synced, but the test only shows an insert call for land, and I do not want to assume the name or arguments of a matching read. The relay already sees every land record, so it can count. One counter holds the spoiled replies, the other holds the land records the centre has answered.

Both counters are AtomicInteger, since each app connection has its own relay thread and a resend may well arrive on a new connection while an old one is winding down. A plain int field would need its own locking for the same guarantee. Because JUnit creates a new test instance for each method, the counters and the switch start fresh every time and need no reset in setUp.

Order matters inside the relay loop. The switch is read once per request into a local, so the decision to forward and the counter that is raised cannot disagree if the test flips the field in between. The count goes up before the reply is written back. If it went up afterwards, the app could receive the reply and show the question while the relay thread had not yet counted, and an assertion made right after the dialog would fail now and then.

Take a land record that arrives while the switch is off. Under the present lines it contains the code, the forwarding block is skipped and the app receives "INCORRECT" followed by its two closing characters. Under the new lines land is true and garbled is true, the same block is skipped, the same text goes back, and landsGarbled moves from 0 to 1. The app cannot tell the difference.

Now take the same record after the switch is on. Today it is still answered with "INCORRECT", whatever the test does. With the new lines garbled is false, the request is written to the centre, its reply replaces the default one, and landsAnswered goes from 0 to 1 before that reply reaches the app. A registration request, which lacks the code, is forwarded in both versions and touches neither counter.

All three cases share the same path up to the question, so I turn the present test body into a helper, syncLandWithUnreadableReply, which returns the dialog. The wait on the message stays exactly as it is. After it, the helper passes the complete current message to awaitDialog to get hold of the dialog object. I do that because the wait only compares the end of the message, and text may stand before it. The cast to AlertDialog follows the way the file probably treats its other confirmation dialogs.

The existing test keeps its name and its check through the helper, and gains two assertions: at least one land reply was spoiled, and none was answered by the centre. That ties the question to its intended cause. Without it, a question raised for some other reason, with the land already accepted, would look the same to the test.

The accepting case opens the relay, presses the positive button and waits for landsAnswered to rise above zero. It depends on the positive button meaning yes and on the centre stub answering land records, both of which are probably so but should be confirmed on the first run. It pins delivery and an answer from the centre, not the state of the stored land, and I prefer that narrower claim to a guess about the database interface.

The declining case is harder, because proving that nothing happens can pass simply by looking too early. The relay is opened before the negative button is pressed, so an unwanted resend would be forwarded and counted rather than hidden among the spoiled ones. Then a second farmer without land is synced, and the test waits until that farmer is marked synced. This gives a stray resend a real exchange's worth of time to show up, which I trust more than a fixed sleep. It is probably not a strict ordering guarantee if the app sends in parallel. Only then does the test assert that landsAnswered is still 0.

The comments have to follow. The file's opening description speaks of one test using the relay and of land records always being spoiled, and the comment on garbleLandReplies says much the same, so both need to mention the switch and the counts. The form filling helper that the farmer images test calls with a screen, a name and a voter id is not involved, so that test keeps compiling and gets the same filled form.

@@ -3,9 +3,11 @@
  * masters downloaded: the form is filled through fillForm, synced, and checked in the local
  * database and in the dialogs shown. Bank details are entered on their own screen through
  * saveBankDetails. Their result is fed back to the registration screen with receiveResult before
- * the farmer is synced, so they go out after it. One test puts a relay between the app and the
- * centre through garbleLandReplies. The relay forwards every message except land records, which
- * get a reply the app cannot parse. The relay socket is kept in a field so tearDown can close it.
+ * the farmer is synced, so they go out after it. The land resend tests put a relay between the app
+ * and the centre through garbleLandReplies. The relay forwards every message except land records,
+ * which get a reply the app cannot parse until a test sets landRepliesReadable. It counts the land
+ * records of both kinds, so a test can tell whether a land got through to the centre. The relay
+ * socket is kept in a field so tearDown can close it.
  */
 package com.fenvivio.ump.pc.jobs;
 
@@ -46,6 +48,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +70,19 @@
      * Set only by garbleLandReplies; stays null in every other test.
      */
     private ServerSocket relay;
+    /**
+     * Once true, the relay passes land records on to the centre like any other message. Volatile,
+     * because the test sets it while the relay's threads read it.
+     */
+    private volatile boolean landRepliesReadable;
+    /**
+     * Land records the relay answered with the unreadable reply.
+     */
+    private final AtomicInteger landsGarbled = new AtomicInteger();
+    /**
+     * Land records the centre itself answered through the relay.
+     */
+    private final AtomicInteger landsAnswered = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -236,6 +252,50 @@
     /** Sync of a farmer with a land whose reply the app cannot read, twice: the land is offered for a resend. */
     @Test
     public void landWithUnreadableReplyIsOfferedForResend() throws Exception {
+        syncLandWithUnreadableReply();
+
+        // The question comes from the garbled replies, and no land has got through to the centre.
+        assertTrue(landsGarbled.get() > 0);
+        assertEquals(0, landsAnswered.get());
+    }
+
+    /** The resend is accepted once replies are readable again: the land reaches the centre and is answered. */
+    @Test
+    public void acceptedResendBringsTheLandToTheCentre() throws Exception {
+        AlertDialog question = syncLandWithUnreadableReply();
+        // Nothing has got through before the answer, so whatever is counted below is the resend.
+        assertEquals(0, landsAnswered.get());
+
+        landRepliesReadable = true;
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        StubbedCentre.await(() -> landsAnswered.get() > 0);
+    }
+
+    /** The resend is declined: the land is not sent again, although the centre could now answer it. */
+    @Test
+    public void declinedResendSendsNoLand() throws Exception {
+        AlertDialog question = syncLandWithUnreadableReply();
+
+        // Opened before the answer, so an unwanted resend would be forwarded and counted.
+        landRepliesReadable = true;
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+
+        // A second farmer, without land, is synced through the same relay; this gives an unwanted
+        // resend the time to show up before the count is checked.
+        ModelFarmerRegistration next = StubbedFarmers.saveManual(centre.app, "SECOND FARMER", "HASHEDVOTER0072");
+        new SyncFarmRegDataTask(centre.app, null, next.getIdProofNumber(), "ID").execute(next);
+        StubbedCentre.await(() -> StubbedFarmers.byName(centre.app, "SECOND FARMER").isSynced());
+        assertEquals(0, landsAnswered.get());
+    }
+
+    /**
+     * Syncs a farmer with one land through the garbling relay and returns the dialog that offers
+     * the land for a resend, still unanswered.
+     */
+    private AlertDialog syncLandWithUnreadableReply() throws Exception {
         // A farmer with one land record stored locally, both unsynced, so sync sends the farmer
         // and then the land.
         ModelFarmerRegistration saved = StubbedFarmers.saveManual(centre.app, "BALU GAIKWAD", "HASHEDVOTER0071");
@@ -254,11 +314,16 @@
         // dialog is shown.
         StubbedCentre.await(() -> String.valueOf(StubbedCentre.dialogMessage())
                 .endsWith("The following lots need to be resent due to incorrect response. Do you want to retry?\n77/1 - PADDY"));
+        // The wait compares only the end of the message, so the dialog is fetched by its whole
+        // current text.
+        return (AlertDialog) StubbedCentre.awaitDialog(StubbedCentre.dialogMessage());
     }
 
     /**
      * A relay before the stand-in as the business server: each request goes on to the stand-in and
-     * its reply comes back, but a land record (TC 9053) is answered with a reply the app cannot read.
+     * its reply comes back, but a land record (TC 9053) is answered with a reply the app cannot read
+     * for as long as landRepliesReadable is false. Land records are counted in landsGarbled or
+     * landsAnswered, depending on which reply they get.
      */
     private void garbleLandReplies() throws Exception {
         // Port 0 picks a free port on the loopback address, with a backlog of 50 pending
@@ -281,12 +346,20 @@
                                 // marker message reads up to, so the app receives a whole reply
                                 // that it cannot parse.
                                 String reply = "INCORRECT\u00f7\u00b0";
-                                // Any request not marked with the land transaction code is
-                                // forwarded, and the centre's reply is relayed back unchanged.
-                                if (!request.contains("TC\u00b59053")) {
+                                boolean land = request.contains("TC\u00b59053");
+                                // The switch is read once per request, so the reply sent and the
+                                // counter raised always agree.
+                                boolean garbled = land && !landRepliesReadable;
+                                // Any request that is not to be garbled is forwarded, and the
+                                // centre's reply is relayed back unchanged.
+                                if (!garbled) {
                                     stub.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
                                     reply = message(stub.getInputStream());
                                 }
+                                // Counted before the reply goes out, so the count is up to date
+                                // by the time the app reacts to it.
+                                if (land)
+                                    (garbled ? landsGarbled : landsAnswered).incrementAndGet();
                                 toApp.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
                             }
                         } catch (IOException closed) {
